The my-topics screen shows nothing under its two tabs until both the discussion list and the follow list have come back. If one request is slow, a list that has already arrived stays hidden, and the user faces a screen with no tabs and no sign of progress.

Show both tabs as soon as the screen opens. Each tab should indicate that it is loading until its own result arrives, then show its own list without waiting for the other. The selected tab and a list already on display must not be disturbed when the second result comes in. A failed request should still end in an empty list.

The screen fires two requests from initData, one for the user's discussions and one for the followed topics, and each has its own callback. Both callbacks end by calling showPages, and the guard at the top of that method returns while either discussList or followList is null. The pager, its adapter and the tab labels are all created below that guard, so nothing appears until the slower of the two requests has finished.

The cause is that one method does two unrelated jobs. It builds the frame of the screen, which needs no data because there are always two pages with fixed labels, and it fills the pages, which needs data. Tying the frame to the data is what makes the tabs wait, and tying both lists into one condition is what makes each tab wait for the other.

Take a discussion result with three entries that arrives while the follow request is still pending. Under the present lines discussList holds three entries, followList is null, the guard returns, and the three entries stay out of sight. If the follow callback then receives a null response, followList becomes an empty list and only then do both pages appear. The first list has waited for a result that turns out to contain nothing.

I want to set the pager up in initData before the presenter sends anything, with a small loading page in each position. Doing it before the requests matters: should the presenter ever answer straight away, for instance from some local store, the callback must already find an adapter to notify. Each callback then stores its list as it does now and tells the adapter that the data has changed.

A simpler idea is to let the page count grow as results arrive. That puts the follow list at position 0 whenever it wins the race and then shifts it when the discussions arrive, so tabs move under the user's finger. Keeping the count at two and swapping the content of a position avoids that, and the labels returned by getPageTitle can stay as they are.

Another idea is to create the two real fragments at once and push the lists into them later. That needs a new way for MyTopicDiscussFragment and MyTopicFollowFragment to receive data after creation. At the moment they get it through their arguments, under my_topic_discuss_list_data and my_topic_follow_list_data, and they probably read those once when they start. I prefer to leave that contract alone and create each fragment only when its list exists, with the same keys, including column_name for the follow page.

Swapping a page inside a FragmentPagerAdapter has a trap. The adapter looks up an existing fragment by a tag made from the container id and the item id, and the default item id is just the position. If position 0 kept id 0 after the discussions arrived, the adapter would find the old loading page and show it again forever. So the id has to depend on whether the position is loaded: 0 and 1 for the loading pages, 2 and 3 for the real ones.

The pager also has to be told which page to drop. By default getItemPosition answers that every page is unchanged, so a notification alone leaves the spinner on screen. I answer POSITION_NONE only for a loading page whose own list has arrived, and POSITION_UNCHANGED for everything else. For that the loading page has to know its position, which I keep in its arguments so that it survives being restored by the fragment manager.

Running the earlier example through the new lines, the screen opens with item ids 0 and 1, both loading. When the three discussions arrive, position 0 reports POSITION_NONE, gets id 2 and is created from discussList, while position 1 keeps id 1 and its spinner. When the null follow response comes in, followList is an empty list, position 1 moves to id 3 and shows an empty page, and the discussion page is left in place.

The selected tab should hold through this. The pager keeps its current item when the page at that position is replaced, and the TabLayout, being attached through setupWithViewPager, refreshes its tabs from the adapter and reselects the pager's current item. Someone who has moved to the follow tab and is watching its spinner therefore stays there when either result lands. A real page already on display is never reported as gone, so its scroll position has no reason to change.

The isFinishing check still belongs in the shared step after each callback, since there is no point in creating pages for a closing activity. The null checks leave that step and become a question about a single position. A repeated result for a tab that is already filled leaves the existing page in place, because its id no longer changes. That matches what the tag lookup effectively does today even though showPages creates fresh fragment objects, and the comment claiming a rebuild has to go.

The loading page must be a public static nested class with an implicit public no-argument constructor, because the fragment manager creates it by reflection after the activity is recreated. An anonymous or inner fragment fails there. Its view is only a centred ProgressBar in a FrameLayout built in code, which spares a new layout resource. Once replaced it is detached rather than removed, so at most two tiny fragments linger without views, which I accept.

One thing still has to be checked outside these lines: dialogColor is now read during initData instead of after the results. It most likely comes from the base class and is set before initData runs, but if it were set later the tab indicator would get the wrong colour. The entry points in UserCenterFragment2 and TopicDiscussDetailChangeActivity only target the activity class with an intent, and nothing about that or the extras changes.

A test should drive the two callbacks by hand in both orders. After opening, there are two tabs labelled 我的讨论 and 我的关注, each with a loading page. After one callback, only that position holds its real fragment, with the expected list in its arguments, and the other is still loading. After the second callback, the first fragment is the same instance as before and the current tab has not moved. A null response must give a real page with an empty list, never a spinner that stays.

@@ -1,14 +1,21 @@
 /*
  * Shows the signed-in user's own topic discussions and followed topics as two tabs. initData
- * starts both first-page requests through one presenter, with this activity as both result views.
- * Each result callback stores its list in a field, and showPages builds the pages only once both
- * fields are non-null. A null response or null list still leaves an empty list, so one failed
- * request does not hold back the other tab. The presenter is detached from this activity in
+ * sets up both tabs with a loading page each, then starts both first-page requests through one
+ * presenter, with this activity as both result views. Each result callback stores its list in a
+ * field and swaps the loading page of its own tab for the real page, so neither tab waits for the
+ * other. A null response or null list still leaves an empty list, so a failed request ends in an
+ * empty page and not in an endless loading page. The presenter is detached from this activity in
  * onDestroy.
  */
 package com.torberio.activity.topicPlus.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,6 +37,7 @@
 /**
  * 我的话题：两页，"我的讨论"（MyTopicDiscussFragment）和"我的关注"（MyTopicFollowFragment）。
  * 两个列表的第一页（pageNum 0）在这里取到后交给对应页面，之后的刷新和加载更多由页面自己做。
+ * 取到之前对应页显示加载中，两页互不等待。
  * 参数：myTopicTitle 或 columnName 为标题。
  */
 public class MyTopicPlusHomeActivity extends BaseActivity implements TopicDiscussListView, TopicFollowView {
@@ -41,8 +49,13 @@
     private String title;
     private MyTopicListPresenter presenter;
     /**
+     * Created once in setUpPages, before any request starts, and notified after each result.
+     */
+    private FragmentPagerAdapter pagerAdapter;
+    /**
      * Stays null until getTopicDiscussList runs, so null here means the discussion result has not
-     * arrived yet; followList plays the same role for the follow result.
+     * arrived yet and its tab shows the loading page; followList plays the same role for the
+     * follow result.
      */
     private ArrayList<TopicDetailDiscussListResponse.ListEntity> discussList;
     private ArrayList<TopicListBean.ListBean> followList;
@@ -91,6 +104,9 @@
 
     @Override
     protected void initData() {
+        // The tabs must exist before the requests start, because each result callback notifies
+        // the adapter.
+        setUpPages();
         // Without an account the literal "-1" is sent as the uid; appending "" turns whatever
         // getUid returns into a string.
         String uid = getAccountInfo() != null ? getAccountInfo().getUid() + "" : "-1";
@@ -104,15 +120,14 @@
 
     @Override
     public void getTopicDiscussList(TopicDetailDiscussListResponse response) {
-        // A null response or null list still leaves an empty, non-null list, which showPages
+        // A null response or null list still leaves an empty, non-null list, which isLoaded
         // counts as an arrived result.
         discussList = new ArrayList<>();
         if (response != null && response.getList() != null) {
             discussList.addAll(response.getList());
         }
-        // Called after each of the two results; only the call that finds both lists present gets
-        // past the guard.
-        showPages();
+        // Only the discussion tab changes here; the follow tab keeps whatever it shows.
+        showLoadedPage();
     }
 
     @Override
@@ -121,34 +136,52 @@
         if (response != null && response.getList() != null) {
             followList.addAll(response.getList());
         }
-        showPages();
-    }
-
-    /**
-     * 两个列表都有了结果（失败按空列表）才建页面。
-     */
-    private void showPages() {
-        // A null list means the other request is still pending. isFinishing stops pages from being
-        // built for an activity that is closing.
-        if (discussList == null || followList == null || isFinishing()) {
+        showLoadedPage();
+    }
+
+    /**
+     * 某个列表有了结果（失败按空列表）就把对应页从加载中换成真正的页面。
+     */
+    private void showLoadedPage() {
+        // isFinishing stops pages from being built for an activity that is closing.
+        if (isFinishing()) {
             return;
         }
-        final Fragment discussFragment = new MyTopicDiscussFragment();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the result for the page at this position has arrived, even if it is empty.
+     */
+    private boolean isLoaded(int position) {
+        return position == 0 ? discussList != null : followList != null;
+    }
+
+    private Fragment createDiscussPage() {
+        Fragment discussFragment = new MyTopicDiscussFragment();
         Bundle discussBundle = new Bundle();
         discussBundle.putSerializable("my_topic_discuss_list_data", discussList);
         discussFragment.setArguments(discussBundle);
-        final Fragment followFragment = new MyTopicFollowFragment();
+        return discussFragment;
+    }
+
+    private Fragment createFollowPage() {
+        Fragment followFragment = new MyTopicFollowFragment();
         Bundle followBundle = new Bundle();
         followBundle.putSerializable("my_topic_follow_list_data", followList);
         // The follow page also gets the resolved title, so it sees the configured fallback when no
         // title came in the extras.
         followBundle.putSerializable("column_name", getTitleText());
         followFragment.setArguments(followBundle);
-
+        return followFragment;
+    }
+
+    /**
+     * 先建好两个标签页，结果到之前每页显示加载中。
+     */
+    private void setUpPages() {
         ViewPager viewPager = findViewById(R.id.my_view_pager);
-        // Each call that passes the guard makes new fragments and a new adapter, so a repeated
-        // result callback rebuilds both pages.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 // Fixed two pages: position 0 is discussions, and every other position maps to
@@ -163,9 +196,31 @@
 
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? discussFragment : followFragment;
-            }
-        });
+                if (!isLoaded(position)) {
+                    return LoadingPageFragment.newInstance(position);
+                }
+                return position == 0 ? createDiscussPage() : createFollowPage();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The base class finds existing fragments by this id, so a loaded page needs
+                // another id than the loading page it replaces.
+                return isLoaded(position) ? getCount() + position : position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only a loading page whose own result has arrived is dropped; every other page
+                // stays as it is.
+                if (object instanceof LoadingPageFragment
+                        && isLoaded(((LoadingPageFragment) object).getPagePosition())) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.my_tab_layout);
         tabLayout.setSelectedTabIndicatorColor(dialogColor);
         // setupWithViewPager builds the tabs from getPageTitle, so the labels come from the
@@ -192,4 +247,31 @@
     @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
     }
+
+    /**
+     * Stands in for a page until its first result arrives. It is public and static so that the
+     * fragment manager can create it again when the activity is restored.
+     */
+    public static class LoadingPageFragment extends Fragment {
+
+        static LoadingPageFragment newInstance(int position) {
+            LoadingPageFragment fragment = new LoadingPageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("page_position", position);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        int getPagePosition() {
+            return getArguments().getInt("page_position");
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.addView(new ProgressBar(inflater.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return root;
+        }
+    }
 }
